The three variable setters on the empty-state binding each repeat the same sequence: raise a dirty bit under the lock, notify the property change, request a rebind. The copies should be collapsed into one shared path so the setters cannot drift apart, with behaviour unchanged.

Today setVisible, setTitle and setMessage each store their value and then do the same three steps. They OR their own bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged with their ID, and call requestRebind. Only two things differ between them: the bit (0x2, 0x4, 0x1) and the ID (44, 170, 171). A fourth variable or a change to the locking would have to be copied three times. A slip in one copy, such as leaving out requestRebind or putting the OR outside the lock, would leave that view stale with nothing to warn about it.

I am pulling the shared tail into one private helper that takes the dirty bit and the property ID. Each setter then becomes a field assignment plus one call. I am leaving setVariable alone. It already routes through the setters, so it picks up the shared path for free. I also considered named constants for the bits and IDs. That would touch setVariable, the setters and executeBindings' masks all at once, and it is a separate clean-up. The duplicated control flow is the part that can actually go wrong.

The helper keeps the exact order the setters use now. The flag is raised under the lock, then the notification fires, then the rebind is requested, and notification and rebind stay outside the synchronized block. It synchronizes on this, the same monitor invalidateAll, hasPendingBindings and executeBindings use, so the threading does not change. I give it a specific private name so it is unlikely to clash with anything the base binding class already declares. The file header and the setVariable comment stay true, because each setter still raises its own bit and passes the same ID to notifyPropertyChanged. A test should check, for each setter on a fresh binding, that hasPendingBindings turns true and that executeBindings writes only the matching view.

Here is an example. Start with mDirtyFlags at 0 and call setTitle("Hi"). Today mDirtyFlags becomes 0x4, notifyPropertyChanged(170) runs, and a rebind is requested. With the helper, the call is markDirtyAndNotify(0x4, 170), which gives the same 0x4, the same notification and the same rebind. If setVisible(true) follows, the flags become 0x6 either way, so executeBindings updates rootLayout and titleView but not messageView.

@@ -77,28 +77,24 @@
     @Override
     public final void setVisible(Boolean Visible) {
         this.mVisible = Visible;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(44);
-        requestRebind();
+        markDirtyAndNotify(0x2L, 44);
     }
     @Override
     public final void setTitle(String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(170);
-        requestRebind();
+        markDirtyAndNotify(0x4L, 170);
     }
     @Override
     public final void setMessage(String Message) {
         this.mMessage = Message;
+        markDirtyAndNotify(0x1L, 171);
+    }
+
+    private void markDirtyAndNotify(long dirtyFlag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
